In the filter panel's engine type section, only the switch responds to taps. Tapping the electric vehicles label or the empty space between the label and the switch does nothing, which makes for a small target at the far edge of the screen. Let a tap anywhere on that row turn the electric filter on or off, and have accessibility services present the row as one labelled switch.

`EngineType` lays out a full-width `Row` with `SpaceBetween`, so the label sits at one edge and `HzSwitch` at the other. Only `HzSwitch` has a callback. The `HzText` and the gap between the two are inert, although they take up most of the row. Nothing in this function ties the label to the switch for accessibility either, so a screen reader probably meets a piece of text and then a switch that does not say what it controls.

I want the `Row` itself to be the control, and `Modifier.toggleable` from Compose foundation fits that. It takes the current value, a `Role.Switch` role and a callback that receives the new value, and it merges the semantics of its children, so the label becomes the name of the control. A plain `clickable` would also catch the tap, but it would not report an on/off state. Making only the `HzText` clickable would leave the gap dead. Since the row and the switch must agree, I compute `isElectric` once and share a single `onToggle` lambda that holds the existing mapping: true selects `ELECTRIC`, false selects `ANY`.

Take `type` equal to `ANY`. Today a tap on the label calls nothing, and a tap on the switch calls `onSelect(ELECTRIC)`. With the row toggleable, both taps call `onSelect(ELECTRIC)`. With `type` equal to `ELECTRIC`, a tap on the label goes from doing nothing to calling `onSelect(ANY)`, which is what the switch already sends. Any other engine type still shows the switch as off, so a tap anywhere on the row selects `ELECTRIC`. The row keeps no state of its own: `isElectric` is derived from the `type` parameter, so the switch moves only once the caller passes a new value.

Two nested controls raise the question of double handling. A tap on the switch should be consumed by the switch before the row acts on it, so `onSelect` should run once, assuming `HzSwitch` wraps an ordinary Compose switch. I keep its callback rather than passing null, because I would have to check whether its parameter accepts null. Semantics need separate care, as the inner switch would otherwise remain a second accessibility node beside the row. Wrapping it in a `Box` with `clearAndSetSemantics` and an empty block hides that node and leaves touch handling alone. Keyboard focus may still stop at both the row and the switch, which is harmless because both run the same lambda.

A Compose UI test should find the row by its label text, check that it is off for `ANY` and on for `ELECTRIC`, and click it to confirm that exactly one matching selection is emitted. A touch at the switch's position should also emit exactly one. Any test that looks up the inner switch's own semantics node would have to target the row instead, because that node is no longer exposed.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.lansara.core.designsystem.components.base.HzDivider
 import com.lansara.core.designsystem.components.base.HzPreview
@@ -271,8 +274,26 @@
         ).uppercase()
     )
 
+    // The switch is on only for ELECTRIC, so any other engine type shows it as off. Turning it
+    // off always sends ANY.
+    val isElectric = type == VehicleFilterOptions.EngineType.ELECTRIC
+    val onToggle: (Boolean) -> Unit = { isChecked ->
+        if (isChecked) {
+            onSelect(VehicleFilterOptions.EngineType.ELECTRIC)
+        } else {
+            onSelect(VehicleFilterOptions.EngineType.ANY)
+        }
+    }
+
+    // The whole row toggles the filter, so the label and the gap are tap targets too.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isElectric,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -281,18 +302,16 @@
             text = stringResource(R.string.vehicle_filters_electric_vehicles_label)
         )
 
-        // The switch is on only for ELECTRIC, so any other engine type shows it as off. Turning it
-        // off always sends ANY.
-        HzSwitch(
-            checked = type == VehicleFilterOptions.EngineType.ELECTRIC,
-            onCheckedChange = { isChecked ->
-                if (isChecked) {
-                    onSelect(VehicleFilterOptions.EngineType.ELECTRIC)
-                } else {
-                    onSelect(VehicleFilterOptions.EngineType.ANY)
-                }
-            },
-        )
+        // The row already exposes the label and the on/off state to accessibility services, so the
+        // switch's own semantics are cleared to avoid announcing the control twice.
+        Box(
+            modifier = Modifier.clearAndSetSemantics { }
+        ) {
+            HzSwitch(
+                checked = isElectric,
+                onCheckedChange = onToggle,
+            )
+        }
     }
 }
 
